Whether a sync is running is tracked with one flag shared by every sync job. When two jobs overlap, the first to finish clears the flag while the other is still waiting. A sync that completes without delivering an item leaves the flag set for good. A sync that throws before delivering does the same. A tick that comes while a job's previous call is still pending starts a second call of that same job. In-flight state should be tracked per job, released on every way a call can end, and able to answer for one job as well as for all of them.

Today `running` is a single static volatile boolean. `onHandleIntent` sets it to true just before calling `syncData`. The private `onSuccess` and `onFailure` set it back to false. `isRunning()` returns it. The comment on `isRunning()` already admits that the flag says whether some sync job is mid-call, not which one. That is only part of the weakness. Because the flag is one boolean, it cannot count. Each subclass is its own IntentService with its own worker, and `syncData` hands back its result through an Rx subscriber that may fire long after `onHandleIntent` has returned. So two jobs can easily be in flight at once. When the first one finishes, it writes false, and `isRunning()` then reports that nothing is running while the second job is still waiting.

Take a concrete case. Job A starts, so the flag is true. Job B starts, and the flag is still true. A's `onNext` arrives and `onSuccess` writes false. From that moment until B's result arrives, `isRunning()` returns false even though B is mid-call. Anything that waits on this flag before doing something that should not race a sync gets a wrong answer.

The second gap sits in the subscriber. `onCompleted` is empty, and only `onNext` and `onError` touch the flag. A sync whose observable completes without emitting an item therefore never clears `running`. Since the flag is static and shared, this sticks for every job until the process dies. The same holds if `syncData` throws before it has wired anything up. The exception escapes `onHandleIntent` with the flag still true.

The third gap is overlap within one job. The stored next call time only moves when a result arrives: on success, or on a failure that reaches `RETRY_LIMIT`. Failures below the limit deliberately leave it alone. A job that has never run has no stored value, which loads as 0. If the call takes longer than the gap between timer ticks, every tick passes the time check and starts yet another call of the same job. With a retry limit of 3 and a slow backend, two early failures leave the next call time unchanged, and the ticks that follow can pile up concurrent calls of the same sync.

I want a set of the jobs currently in flight instead of a boolean. Each job gets an entry when its call starts and loses it when the call ends. `isRunning()` becomes "the set is not empty", which keeps the meaning callers already rely on but is correct under overlap. A second static overload takes a job class and answers for that one job. I key the set by the job's class, using `getClass()`. The keys passed to the constructor are another candidate, since the comment says each job needs its own keys. But the class is what a caller naturally has in hand when asking about a particular job, and a job and its class correspond one to one. `isRunning(CommunitySyncService.class)` reads better than passing a preference key string around. The parameter type is `Class<? extends BaseSyncService<?>>`, which accepts the concrete subclass literals without a raw type. The existing no-argument `isRunning()` keeps its name and signature, so nothing that calls it needs to change.

The set has to be safe across threads. Results arrive on whatever thread the Rx chain ends on, while ticks run on each service's worker thread. `Collections.synchronizedSet` around a `HashSet` is enough. The only operations are add, remove, contains and isEmpty, and each of those is atomic under the wrapper. The volatile boolean goes away, and that needs three `java.util` imports.

`Set.add` returning false gives me the overlap guard for free. In `onHandleIntent`, after the next-call-time check, I try to add the job's class. If it is already there, the previous call of this job has not delivered a result yet. The tick logs that the sync was skipped and returns without calling `syncData` and without touching the stored schedule. Marking still happens before `syncData` starts, for the reason the existing comment gives: the result may arrive inside that call.

Releasing goes into one small private method that removes the job's class. It is called from four places. `onSuccess` and `onFailure` call it where they used to write false, at the same position, so the hooks still run after the job is released. The comment in `onFailure` about a throwing hook now speaks of the job's mark instead of the flag. `onCompleted` calls it too. A normal sync emits and then completes, and removing an absent element is harmless, so this only matters for a sync that completes without an item. In that case the stored times and retry count stay as they are, and the next tick simply tries again. The last caller is a catch of `RuntimeException` around `syncData`. It releases the job and rethrows the same exception, so the current failure behaviour of a throwing `syncData` does not change. Only the stuck mark goes away.

Several edge cases need care. Release is idempotent, so an `onNext` followed by `onCompleted` does no harm, and so does a second `onNext`. The "each onNext counts as a success" behaviour stays as the comment describes, and the schedule still updates once per item. A sync that emits twice is released on the first item. A new call of the same job could only start once the next call time has passed, and the first item just pushed that an interval ahead, so the second item does not collide with a fresh call unless the interval is tiny. If `syncData` throws after it has already subscribed something that later delivers, the job is freed early and the late result still updates the schedule. That matches what happens today apart from the mark.

One risk comes with the guard: a sync that never terminates at all, with no item, no error and no completion, now blocks its own job's later ticks rather than just leaving a shared flag stuck. That is no worse than today, where a hung call already keeps `running` true for every job. The set lives only in memory, so a process restart clears it, exactly as the old static boolean was cleared.

The class doc and the file header describe when a tick syncs, so both gain a mention that a job whose previous call is still waiting for its result skips the tick. The comment on `isRunning()` that calls the state shared and unspecific is no longer true and gets replaced.

Now the earlier examples under the new lines. Job A starts and the set holds A. Job B starts and the set holds A and B. A succeeds, so the set holds B and `isRunning()` stays true, while `isRunning(A's class)` is false and `isRunning(B's class)` is true. A job whose observable completes empty moves the set from holding it to empty, its stored next call time stays at, say, 0, and the next tick syncs again. Today the same case leaves `running` true indefinitely. With a next call time of 0 and a call still pending, a second tick today starts a second call. Under the new lines it returns after the add fails and leaves SharedPrefs untouched.

A test should pin down these cases. Two jobs overlapping must keep `isRunning()` true until both finish. An empty completion must release the job without writing any of the four keys. A `syncData` that throws must release the job and still propagate the exception. A tick that arrives while the same job is in flight must not call `syncData` a second time. A success must still clear the retry count and set the next call time one interval ahead.

@@ -1,6 +1,7 @@
 /*
  * Gives each sync job the same bookkeeping around one call. onHandleIntent checks the stored next
- * call time, and syncData starts the work. The private onSuccess and onFailure then update the
+ * call time and whether the job's previous call is still waiting for its result, and syncData
+ * starts the work. The private onSuccess and onFailure then update the
  * stored times and the retry count before they hand the result to the subclass hook. All of this
  * timing state sits in SharedPrefs under keys the subclass supplies, so each tick reads what the
  * previous ones left.
@@ -17,9 +18,15 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A sync job started by DataSyncService on every timer tick. It syncs only once its next call time
- * (kept in SharedPrefs) has come. A success schedules the next call one interval later; a failure
+ * (kept in SharedPrefs) has come and its previous call has ended; a tick that finds the previous
+ * call still waiting for its result is skipped. A success schedules the next call one interval
+ * later; a failure
  * counts a retry and leaves the next call time, so the next tick retries; once the count reaches
  * RETRY_LIMIT (where it stays until a success or a reset), each failure pushes the next call one
  * interval later as well.
@@ -29,9 +36,11 @@
 public abstract class BaseSyncService<T> extends IntentService {
 
     /**
-     * True from the start of a sync until its result arrives.
+     * The classes of the jobs whose sync has started and whose call has not ended yet. Shared by
+     * every subclass, and kept per job so that one job ending does not clear another.
      */
-    private static volatile boolean running = false;
+    private static final Set<Class<?>> RUNNING_JOBS =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     /**
      * Each job needs its own set of keys; two jobs given the same keys would share one schedule
@@ -60,11 +69,18 @@
     }
 
     /**
-     * running is static, so every subclass shares it: it tells whether some sync job is mid-call,
-     * not which one.
+     * Tells whether any sync job is mid-call. It stays true while at least one job is still
+     * waiting for its result, even after other jobs have ended.
      */
     public static boolean isRunning() {
-        return running;
+        return !RUNNING_JOBS.isEmpty();
+    }
+
+    /**
+     * Tells whether the given sync job is mid-call.
+     */
+    public static boolean isRunning(Class<? extends BaseSyncService<?>> jobClass) {
+        return RUNNING_JOBS.contains(jobClass);
     }
 
     /**
@@ -84,25 +100,40 @@
         if (System.currentTimeMillis() < SharedPrefs.loadLong(nextCallTimeKey, 0)) {
             return;
         }
-        // Set before syncData starts, because the result may arrive inside that call.
-        running = true;
+        // The result may arrive after this method returns, and a failure below RETRY_LIMIT leaves
+        // the next call time alone, so a tick can find this job's previous call still waiting.
+        // Starting another call then would overlap it. Marked before syncData starts, because the
+        // result may arrive inside that call.
+        if (!RUNNING_JOBS.add(getClass())) {
+            Log.i(AppConstants.APP_TAG, logTag + " sync skipped, previous call still running");
+            return;
+        }
         Log.i(AppConstants.APP_TAG, logTag + " sync started");
         // Each onNext counts as a success, so a sync that emits twice updates the schedule twice;
-        // onCompleted changes nothing.
-        syncData(new Subscriber<T>() {
-            @Override
-            public void onCompleted() {}
+        // onCompleted only ends the call, so a sync that completes without an item leaves the
+        // stored schedule as it is and the next tick tries again.
+        try {
+            syncData(new Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                    finishRun();
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                onFailure(e);
-            }
+                @Override
+                public void onError(Throwable e) {
+                    onFailure(e);
+                }
 
-            @Override
-            public void onNext(T item) {
-                onSuccess(item);
-            }
-        });
+                @Override
+                public void onNext(T item) {
+                    onSuccess(item);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A sync that throws would otherwise keep this job marked as running for good.
+            finishRun();
+            throw e;
+        }
     }
 
     private void onSuccess(T item) {
@@ -111,7 +142,7 @@
         // A success resets the retry count, which ends any back-off.
         SharedPrefs.saveInt(retryCountKey, 0);
         SharedPrefs.saveLong(nextCallTimeKey, now + intervalBetweenCalls);
-        running = false;
+        finishRun();
         // The hook runs after the stored state is updated, so it already sees the new schedule.
         onSyncSuccess(item);
     }
@@ -127,8 +158,16 @@
         if (retryCount == DataSynchronizationManager.RETRY_LIMIT) {
             SharedPrefs.saveLong(nextCallTimeKey, now + intervalBetweenCalls);
         }
-        // Cleared before the hook runs, so a hook that throws cannot leave the flag set.
-        running = false;
+        // Released before the hook runs, so a hook that throws cannot leave the job marked as
+        // running.
+        finishRun();
         onSyncFail(error);
     }
+
+    /**
+     * Ends this job's call. Safe to call more than once for the same call.
+     */
+    private void finishRun() {
+        RUNNING_JOBS.remove(getClass());
+    }
 }
